The skins list can only display skins. Tapping a skin does nothing at list level, so a screen that wants "tap to choose" has to reach into each row itself. The highlight of the selected Egyptian and fireball skins is also fixed when the list is built, so after a new choice the only way to move it is to build a whole new list. The list should tell its owner which skin was tapped. It should also accept a new selection and refresh only the rows affected. Existing screens that build the list as they do today must keep working unchanged.

Today the adapter takes the activity, the list of skins and two ids: the skin chosen for the Egyptian and the one chosen for the fireball. Both ids are stored in fields when the adapter is constructed. In onBindViewHolder the row background becomes view_background_selected when the skin's id equals either of them, and view_background_sand otherwise. Nothing in the adapter ever writes those fields again, and the ViewHolder only looks up its four views. No click handling exists anywhere in the class.

That leaves two gaps for a skin-shop screen. First, the owner has no clean way to learn which skin the player touched. It would have to attach listeners itself, for example through the layout manager or a touch helper, and then map a view back to a Skin. That mapping is exactly what the adapter already knows. Second, even once the owner knows a new skin was chosen, it cannot move the highlight. The selected ids are private and set once. The only path is to construct another SkinsAdapter and swap it in, which rebinds every row and resets scroll state. The constructor already carries a comment saying a theme change only shows up in a new adapter. That is acceptable for the theme, but not for something that changes on every tap.

So the feature has two halves serving one purpose: choosing a skin from the list. The adapter gains a small listener interface with one callback that receives the tapped Skin and its position. The owner registers it either through a new constructor overload or through a setter. The adapter also gains a method that replaces both selected ids and refreshes only the rows whose highlight can change.

Passing the Skin object rather than just its id or position makes the callback useful straight away. The owner probably needs the cost and the sold state to decide between buying and equipping, and both are already on the Skin. The position is passed too, because a caller that wants to animate or scroll to the row should not have to search the list for it.

The click listener is installed once in the ViewHolder constructor, not in onBindViewHolder. Holders are recycled, as the existing comment about colours points out. Setting a fresh listener on every bind would allocate an object per bind for no benefit. Inside the listener I read getAdapterPosition() at click time, so the callback refers to whatever skin the holder currently shows, not the one it was first created for. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored rather than risking an index error in skins.get. A null listener also means the tap is simply ignored, which is the behaviour of every existing caller. ViewHolder is already an inner class, not a static one, so it can read the adapter's listener and skins fields directly.

For construction, the current caller passes this, skins and the two ids from the controller. That four-argument constructor must keep compiling and behave the same, so it stays and delegates to a new five-argument constructor with a null listener. The five-argument one does all the work the old body did, in the same order, and reads theme_text in the same place. Its existing comment therefore stays true. A setter is offered as well, because an activity often builds the adapter before it is ready to react, or wants to detach the listener later.

For the selection refresh, I could call notifyDataSetChanged after storing the new ids. That would rebind every visible row and drop item animations. Instead the method remembers the old pair, stores the new pair, then walks skins. It calls notifyItemChanged for each position whose id equals any of the four values. Only those rows can switch between the selected and sand backgrounds. If skins is null, the method just stores the ids and returns, matching the way getItemCount already treats a null list as empty.

A concrete case: the adapter is built with itemSelectedEgyptian 3 and itemSelectedFireball 7, over skins with ids 1, 3, 5 and 7 at positions 0 to 3. Today, rows 1 and 3 are highlighted and stay that way for the adapter's lifetime. If the player equips skin 5 for the Egyptian, the screen has to build a new adapter. With the new method, a call with 5 and 7 stores those ids and notifies positions 1 (old 3), 2 (new 5) and 3 (7 in both pairs). On rebind, row 1 turns sand and row 2 turns selected. Row 3 stays selected; it is rebound needlessly but harmlessly. Position 0 is never touched.

A second case concerns the tap itself. The player touches the row at position 2. The holder's listener reads getAdapterPosition() as 2, fetches skins.get(2), the Skin with id 5, and calls onSkinClick with that skin and 2. With no listener registered, the same tap returns immediately, exactly as today, when nothing happens at all.

I deliberately leave the adapter out of any decision about what a tap means. It does not buy, equip, or tell Egyptian skins from fireball skins. That knowledge lives in the controller, and the adapter only ever compares ids. The onBindViewHolder logic therefore stays as it is. The new method only feeds it fresh ids, and the existing selected-or-sand comparison does the rest.

Apart from the method bodies, the class Javadoc changes to mention that the adapter reports taps and can update its selection, and the new field gets a short comment saying it may be null. No existing name, default or output changes. The four-argument constructor, getItemCount, the layout inflated and the colours applied all behave as before.

Tests should pin down a few things. An adapter built with the old constructor reports no tap and does not fail when a row is clicked. With a listener set, clicking a bound row delivers the skin at that adapter position, including after the holder has been recycled for another position. Updating the selection from 3 and 7 to 5 and 7 notifies positions 1, 2 and 3 and no others. Updating the selection on an adapter whose list is null does not throw.

@@ -16,6 +16,8 @@
 
 /**
  * Adapter pour le {@link RecyclerView} des skins, pour placer les {@link Skin} dans les containers.
+ * Il previent un {@link OnSkinClickListener} quand un skin est touché et peut changer les skins
+ * selectionnés sans etre recréé.
  */
 public class SkinsAdapter extends RecyclerView.Adapter<SkinsAdapter.ViewHolder> {
 
@@ -27,6 +29,10 @@
     private int itemSelectedEgyptian ;
     private int itemSelectedFireball;
     private int theme_text ;
+    /**
+     * Listener prevenu quand un skin est touché, peut etre null.
+     */
+    private OnSkinClickListener listener ;
 
     /**
      * Constructeur
@@ -37,15 +43,71 @@
      */
     public SkinsAdapter(SuperActivity activity, List<Skin> skins, int itemSelectedEgyptian, int itemSelectedFireball)
     {
+        this(activity, skins, itemSelectedEgyptian, itemSelectedFireball, null);
+    }
+
+    /**
+     * Constructeur avec listener
+     * @param activity Activity appelante
+     * @param skins Skins que le Recycler doit afficher
+     * @param itemSelectedEgyptian id du skin selectionné pour l'Egyptien
+     * @param itemSelectedFireball id du skin selectionné pour la boule de feu
+     * @param listener Listener prevenu quand un skin est touché, ou null
+     */
+    public SkinsAdapter(SuperActivity activity, List<Skin> skins, int itemSelectedEgyptian, int itemSelectedFireball,
+                        OnSkinClickListener listener)
+    {
         this.activity = activity ;
         this.skins = skins;
         this.itemSelectedEgyptian = itemSelectedEgyptian ;
         this.itemSelectedFireball = itemSelectedFireball ;
+        this.listener = listener ;
         // The text colour is read only once, here, so a theme change only shows up in a new
         // adapter.
         theme_text = activity.getController().getThemeText();
     }
 
+
+    /**
+     * Interface pour etre prevenu du skin touché dans le RecyclerView
+     */
+    public interface OnSkinClickListener {
+        /**
+         * Appelé quand l'utilisateur touche un skin
+         * @param skin Skin touché
+         * @param position Position du skin dans le RecyclerView
+         */
+        void onSkinClick(Skin skin, int position);
+    }
+
+    /**
+     * Definit le listener prevenu quand un skin est touché
+     * @param listener Listener, ou null pour ne plus etre prevenu
+     */
+    public void setOnSkinClickListener(OnSkinClickListener listener)
+    {
+        this.listener = listener ;
+    }
+
+    /**
+     * Change les skins selectionnés et rafraichit seulement les skins dont la selection peut changer
+     * @param itemSelectedEgyptian id du skin selectionné pour l'Egyptien
+     * @param itemSelectedFireball id du skin selectionné pour la boule de feu
+     */
+    public void setSelectedSkins(int itemSelectedEgyptian, int itemSelectedFireball)
+    {
+        int oldEgyptian = this.itemSelectedEgyptian ;
+        int oldFireball = this.itemSelectedFireball ;
+        this.itemSelectedEgyptian = itemSelectedEgyptian ;
+        this.itemSelectedFireball = itemSelectedFireball ;
+        if (skins == null)
+            return ;
+        for (int i = 0 ; i < skins.size() ; i++) {
+            int id = skins.get(i).getId() ;
+            if (id == oldEgyptian || id == oldFireball || id == itemSelectedEgyptian || id == itemSelectedFireball)
+                notifyItemChanged(i);
+        }
+    }
 
     /**
      * Classe ViewHolder pour le RecyclerView des skins
@@ -63,6 +125,16 @@
             name = v.findViewById(R.id.name_text_view);
             cost = v.findViewById(R.id.cost_text_view);
             image = v.findViewById(R.id.icon_image_view);
+            // The position is read at click time because the holder is reused for other skins.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return ;
+                    listener.onSkinClick(skins.get(position), position);
+                }
+            });
         }
     }
 
